Every text field on a config-driven form is treated as mandatory. If any text field is left blank, Submit shows the "Invalid/Empty input" warning and nothing is sent, and the form config has no way to say otherwise. That makes forms with genuinely optional inputs, such as a comment box on the feedback form, impossible to submit unless the user types filler text. Form authors should be able to mark an individual text field as optional in its config. A blank optional field should submit as an empty value in its "|" slot. Fields that are not marked stay mandatory exactly as today.

Today `createTextBox` builds every `InputField` with `isRequired` fixed at `true`. The config table for a text field is only consulted for "l", "def", "w" and "t", so nothing in the config can influence whether the field may be left empty. On the submit side, `handleCommand` checks each `InputField` for a null or whitespace-only text. The first blank one triggers an `AlertDialog` and `return true`, so the url is never built and `Submitter` is never called. Every blank field therefore blocks submission, with no exception.

The gap is in the format, not just in the validation. A form author who wants an optional field has no key to put in the item's `Hashtable`. The only workaround is to give the field a "def" text, and that text is then submitted as if the user had typed it.

I want a per-field setting in the text field's config. The natural place is next to "w" and "t", read in `createTextBox` where the other keys are read. I'll call the key "req" and keep it beside `titleTag`, `choiceTag` and the other tag strings as a final field. A missing key must mean required, so all existing configs behave exactly as before.

The value type needs care. The "w" and "t" values are cast straight to `Integer`, which tells me the loader produces `Integer` objects. I can't be sure a form author won't write a boolean or a string, though, and a `ClassCastException` in the constructor would kill the whole form. So I'll read the value through a small helper. Integer 0, Boolean false, and the strings "0" or "false" (trimmed and lower-cased) mark the field optional. Anything else, including an unrecognised type, leaves it required. Failing towards required keeps a malformed config from silently dropping validation. I'm using `toLowerCase().equals` rather than `equalsIgnoreCase`, because the former is certain to exist on the oldest CLDC profile this MIDP code might target.

The parsed flag also goes into the `isRequired` argument of the `InputField` constructor, which has been passing a hard-wired `true`. That parameter probably drives a required marker or InputField's own check. Passing the real value keeps the widget consistent with what Submit will accept. For fields without "req", the argument is still `true`, as now.

Submit also has to know which fields are optional. `items` only stores the widget objects, and I don't want to depend on an accessor on `InputField` that may not exist. So the screen keeps its own `optionalFields` Vector and adds each optional `InputField` to it right after appending it to the form. At submit, `optionalFields.contains(cItem)` relies on identity equality of the same object stored in `items`, which is exactly what we want.

`loadForm` already replaces `items` with a fresh Vector when "v" is non-empty. `optionalFields` has to be reset in the same spot. Otherwise a second `loadForm` call on the same screen would carry stale entries. They would be harmless for lookup, since the old widgets are gone from `items`, but they would keep old fields alive.

In the submit loop I compute the blank test once into `isBlank`. A blank optional field contributes nothing after its separator and just logs that it was blank. A blank required field keeps the existing alert and `return true`, unchanged. A non-blank field, optional or not, goes through the existing `else` branch and appends `cItem.getText()` untouched. Whitespace-only text in an optional field counts as blank, so it submits as an empty segment rather than as spaces. That matches how the required check already treats whitespace. I'm keeping the warning text exactly as it is.

An example shows the difference. Take a form with "v" = ["c", "t"], where the choice has three entries and only the second is prefixed "1:". The text field config is {"l": "Comment", "req": 0}, and the user leaves the comment empty. Today the blank check fires, the alert appears, and nothing is submitted. With the change, the result is "010|" and the url is "any:" + formName + "/010|", so for the "feed" form it is "any:feed/010|". The same form with "abc" typed gives "010|abc" both today and afterwards. If "req" is absent, or is 1, the blank case still shows the alert as before.

The "|" separator logic is untouched, so the field count in the url stays stable. An optional blank field produces an empty segment instead of vanishing, and the receiving side can still split by position. Null groups from a choice without "d" still add their separator, as the existing comment says. Creating a `FormScreen` with "dict", "feed" or a missing resource like "none" keeps working. A null config never reaches `createTextBox`, and configs without "req" produce the same widgets and the same url.

Comments need mending in a few places. The class Javadoc gains a sentence describing "req" so form authors can find it. The "Defaults apply" comment in `createTextBox` now names "req" and its default. The submit comment about blank fields aborting is no longer universally true, and the worked example in `handleCommand` gains the optional-blank case.

A test should pin four things. First, a form whose text field has "req" 0 and is left blank submits "010|" rather than raising the alert. Second, the same config without "req" still alerts and does not submit. Third, Boolean false and the string "false" behave like 0, while an unexpected type such as a Vector keeps the field required. Fourth, a whitespace-only optional field submits an empty segment.

@@ -12,11 +12,15 @@
 
 /**
  * Builds a form from a loaded config table. Submit joins the item values with "|" into a url.
+ * A text field whose config sets "req" to 0, false or "false" is optional: left blank, it
+ * submits an empty value instead of blocking the submit.
  */
 public class FormScreen extends FormBase implements ItemListener {
 	private final Command submitCommand = new Command("Submit", Command.SCREEN, 2);
 
 	private Vector items = new Vector();
+	// Text fields that may be submitted blank.
+	private Vector optionalFields = new Vector();
 	private String formName;
 	private Command chooseCommand = new Command("Choose...",
 			Command.ITEM, 2);
@@ -25,6 +29,7 @@
 	private final String choiceTag = "c";
 	private final String radioTag = "r";
 	private final String selectedPrefix = "1:";
+	private final String requiredKey = "req";
 
 
 	/**
@@ -58,6 +63,7 @@
 				itemTypesVec = (Vector) formConfig.get("v");
 				if (itemTypesVec.size() > 0) {
 					items = new Vector();
+					optionalFields = new Vector();
 				}
 			}
 
@@ -90,7 +96,8 @@
 	private Object createTextBox(Hashtable item) {
 		String label = "";
         String text = null;
-		// Defaults apply when "w" or "t" is absent. Both must be Integers when present.
+		// Defaults apply when "w", "t" or "req" is absent. "w" and "t" must be Integers when
+		// present. A missing "req" keeps the field required.
 		int size = 255;
 		int type = TextField.ANY;
 
@@ -113,11 +120,35 @@
 			if (item.containsKey("t")) {
 				type = ((Integer) item.get("t")).intValue();
 			}
+			if (item.containsKey(requiredKey)) {
+				isRequired = parseRequired(item.get(requiredKey));
+			}
 		}
 		InputField inputBox = new InputField(label, text, size, type, null, isPassword,
 				isRequired, allowedChars, AppConfig.textStyle);
 		form.append(inputBox);
+		if (!isRequired) {
+			optionalFields.addElement(inputBox);
+		}
 		return inputBox;
+	}
+
+	/**
+	 * Reads the "req" value of a text field config. Integer 0, Boolean false and the strings
+	 * "0" and "false" make the field optional; any other value keeps it required.
+	 */
+	private boolean parseRequired(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim().toLowerCase();
+			return !(str.equals("0") || str.equals("false"));
+		}
+		return true;
 	}
 
 	private Object createRadioGroup(Hashtable item) {
@@ -223,7 +254,8 @@
 			return true;
 		}
 		// For example, a three-item choice with the second item selected, followed by a text field
-		// holding "abc", gives "010|abc".
+		// holding "abc", gives "010|abc". If that text field is optional and left blank, the
+		// result is "010|".
 		if (itemCommand == submitCommand) {
 			String result = "";
 
@@ -253,9 +285,13 @@
 					}
 				} else if (items.elementAt(index) instanceof InputField) {
 					InputField cItem = (InputField) items.elementAt(index);
-					// A blank text field shows a warning and aborts the whole submit.
-					if (cItem.getText() == null
-							|| cItem.getText().trim().length() <= 0) {
+					boolean isBlank = cItem.getText() == null
+							|| cItem.getText().trim().length() <= 0;
+					// A blank optional text field submits an empty value. A blank required text
+					// field shows a warning and aborts the whole submit.
+					if (isBlank && optionalFields.contains(cItem)) {
+						System.err.println("Selection :" + index + " is blank (optional)");
+					} else if (isBlank) {
 						AlertDialog alertScreen = new AlertDialog("[" + form.getTitle()+ "]",
 								"Invalid/Empty input (no data in text field). Please fix it to proceed.", null, AlertType.WARNING, AppConfig.alertStyle);
 						AlertDialog.show(display, alertScreen, display.getCurrent() );
